Rows backed by this adapter cannot be selected. Each row carries its own click listener, so the ListView's choice mode never sees the tap, and every screen has to track chosen positions itself and correct them after each removal.

Let an adapter opt in to single or multiple selection by click. Selected rows should be marked visibly, the selection should stay on the same items when a row is removed, and replacing the data should clear it. Callers should be able to read, change, clear and delete the selection. Adapters that do not opt in must behave as today.

The click handling in this adapter takes over something that ListView normally offers. setupClickListeners puts an OnClickListener and an OnLongClickListener on holder.itemView, so the row itself consumes the tap. ListView's choice mode is driven by its own performItemClick, which does not run when the child has handled the touch. A screen that sets a choice mode on the ListView therefore gets no checked rows from taps. The adapter should offer selection itself, because the adapter is what intercepts the click.

Today a tap does exactly one thing: it calls itemClickListener with dataList[position] and position. Nothing records that the row was tapped, and getView has no state to show. A subclass can keep its own set of positions and read it in onBindViewHolder, but that set goes stale as soon as removeItem runs, because every later item moves up by one. Each subclass then has to solve the same index problem again.

Take a list holding A, B, C and D, where the user taps B and D. Under the present lines the listener receives B with 1 and D with 3, and the adapter remembers neither. If the screen stores 1 and 3 and then calls removeItem(0), the list becomes B, C, D. Position 1 now means C, and position 3 is past the end. With multiple selection switched on, the adapter holds 1 and 3 after the two taps, and removeItem(0) turns them into 0 and 2, which are still B and D.

I store positions and not items. The type parameter T has no constraint, so two rows may hold equal values, and a set of items would then mark both rows when only one was tapped. A position identifies exactly one row. The price is that positions must be corrected when the list changes, but the list is private to this class, so the correction can sit right beside the call that changes it. The existing getItemId cannot help here, since it simply returns the position.

removeItem is the place that needs the correction. After dataList.removeAt(position), the removed position leaves the selection, any larger selected position drops by one, and smaller ones stay. Continuing the example from the original four items with 1 and 3 selected, removeItem(1) leaves only 2, which is D in the list A, C, D. The correction sits inside the existing bounds check, so an ignored index leaves the selection alone too. It also runs before notifyDataSetChanged, so the rebinding that follows sees matching state.

submitData is different. It replaces the whole list, and nothing tells the adapter which new item corresponds to which old one. Keeping the old positions would mark arbitrary rows and could point beyond the end of a shorter list. I clear the selection there. A screen that wants to restore it after a refresh can do so by position through the new setter, because only the screen knows what identity means for its items. addItem probably only appends, in which case no selected position moves and it needs no treatment; that is worth confirming.

The mode belongs in the constructor, with NONE as its default. An existing subclass that calls the constructor without arguments still compiles, and since the only parameter has a default value, Kotlin also generates a parameterless constructor for Java subclasses. I considered a setter, but a mode that changes at runtime raises awkward questions, such as what happens to several selected rows when the mode becomes SINGLE, and who clears the marks when it becomes NONE. A fixed mode avoids both questions.

For the visible mark I use the activated state of the itemView. It propagates to child views and works with ordinary state drawables, so a row layout can show selection without extra binding code. getView has to set it on every call, to false as well as to true, because a recycled row still carries the state of the item it showed before. I set it before onBindViewHolder, so a subclass can still override it or query isItemSelected for a different look, such as a check box.

When the mode is NONE, getView leaves the activated state alone. Some subclass may already set it in onBindViewHolder for its own purpose, and writing false unconditionally could interfere with one that sets it only once when the row is created. The click path is equally inert in that mode: the toggle reaches setItemSelected, which returns before changing anything or notifying, and then the listener is called with the same arguments as now.

The order inside the click matters. The selection is updated first and itemClickListener is called afterwards. A listener that refreshes a counter in a title can then read getSelectedItems and get the current answer. The reverse order would also be fragile: if the listener called removeItem for the tapped row, the toggle would afterwards land on whichever item had moved into that position. This also means I do not need a separate selection listener, since taps already have a callback and the other changes are made by the caller itself.

The two active modes differ on a repeated tap. In MULTIPLE, tapping a selected row deselects it. In SINGLE, tapping the selected row leaves it selected, as a radio button does, and tapping another row moves the selection there. Code can still deselect in either mode through setItemSelected or clearSelection. A call that would not change anything returns early, so it does not cause a needless refresh, and an index outside the list is ignored in the same way as in removeItem.

Deleting the chosen rows is the most likely use of multiple selection, so I include it as one operation. Callers could loop over removeItem, but each call shifts the later positions and triggers a refresh of its own. removeSelectedItems goes through the positions from highest to lowest, so no removal disturbs one still to come, and it notifies once at the end. For A, B, C, D with 1 and 3 selected, it removes D and then B, leaving A and C with nothing selected.

There is one interaction to keep in mind. If a screen also sets a choice mode on the ListView, the ListView applies its own checked state to the activated flag of the rows after getView returns, and that would overwrite the adapter's mark. The two mechanisms should not be combined, so the class comment says so. I also have to assume that no subclass already declares a method with the same signature as one of the new ones; a build of the whole project would reveal such a clash.

Tests should pin down the position arithmetic first: removing before, at and after a selected position, and an ignored index. Next come the two tap behaviours, the cleared selection after submitData, and the descending bulk removal with exactly one change notification. One test should pass a recycled view from a selected row to an unselected position and expect the activated state to be false. Another should use the default mode, tap a row, and check that the listener fires, that no data change is signalled, and that an activated state set by the subclass survives a further getView.

@@ -2,7 +2,8 @@
  * Backs a ListView with a private list: getView reuses the holder kept as a tag on each recycled
  * row, rewires click and long-click to the row's current position, then has the subclass bind it.
  * submitData, addItem and removeItem change the list and call notifyDataSetChanged so the ListView
- * re-reads count and rows.
+ * re-reads count and rows. A subclass may opt in to selection by click: it is kept by position,
+ * removeItem keeps it on the same items, and submitData clears it.
  */
 package com.dalmeto.sdk.util.widget.listview
 
@@ -16,12 +17,20 @@
  * submitData：刷新数据源
  * addItem：添加数据
  * removeItem：移除数据
+ *
+ * selectionMode：点击选择模式，默认NONE；开启后点击会更新选中状态，并同步到itemView的activated。
+ * 不要与ListView自带的choiceMode同时使用，后者会覆盖activated
  */
-abstract class ListViewAdapter<T> : BaseAdapter() {
+abstract class ListViewAdapter<T>(
+    private val selectionMode: SelectionMode = SelectionMode.NONE
+) : BaseAdapter() {
 
     private val dataList = mutableListOf<T>()
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+
+    // 选中项的位置，始终与dataList的下标对应
+    private val selection = mutableSetOf<Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewType = getItemViewType(position)
@@ -41,6 +50,11 @@
         // 设置点击监听器（复用的View也要更新为当前位置）
         setupClickListeners(holder, position)
 
+        // 同步选中状态（复用的View可能带着旧状态）；NONE模式下不改动activated
+        if (selectionMode != SelectionMode.NONE) {
+            holder.itemView.isActivated = isItemSelected(position)
+        }
+
         // 绑定数据
         onBindViewHolder(holder, position)
         return holder.itemView
@@ -54,6 +68,8 @@
      */
     private fun setupClickListeners(holder: ListViewHolder<T>, position: Int) {
         holder.itemView.setOnClickListener {
+            // 先更新选中状态，点击回调中读到的就是最新的选择
+            toggleSelection(position)
             itemClickListener?.onItemClick(dataList[position], position)
         }
         holder.itemView.setOnLongClickListener {
@@ -72,6 +88,8 @@
         // Replaces the whole list; an empty iterable leaves the adapter with zero rows.
         dataList.clear()
         dataList.addAll(newList)
+        // Old positions say nothing about the new items, so the selection is dropped.
+        selection.clear()
         notifyDataSetChanged()
     }
 
@@ -86,6 +104,7 @@
         // An index outside the list is ignored and no refresh is triggered.
         if (position in dataList.indices) {
             dataList.removeAt(position)
+            shiftSelectionAfterRemoval(position)
             notifyDataSetChanged()
         }
     }
@@ -97,6 +116,58 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // 选择模式：不可选、单选、多选
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
+    fun isItemSelected(position: Int): Boolean = position in selection
+
+    // 按列表顺序返回选中的数据
+    fun getSelectedItems(): List<T> = selection.sorted().map { dataList[it] }
+
+    // 设置某一项的选中状态，单选模式下会取代之前的选中项
+    fun setItemSelected(position: Int, selected: Boolean) {
+        // NONE模式、位置越界或状态没有变化时不刷新
+        if (selectionMode == SelectionMode.NONE || position !in dataList.indices) return
+        if (selected == isItemSelected(position)) return
+
+        if (selected) {
+            if (selectionMode == SelectionMode.SINGLE) selection.clear()
+            selection.add(position)
+        } else {
+            selection.remove(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // 清空选择，数据保持不变
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    // 移除所有选中的数据，只刷新一次
+    fun removeSelectedItems() {
+        if (selection.isEmpty()) return
+        // 从后往前移除，前面的位置不受影响
+        selection.sortedDescending().forEach { dataList.removeAt(it) }
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    // 多选时再次点击取消选中，单选时保持选中
+    private fun toggleSelection(position: Int) {
+        val selected = selectionMode == SelectionMode.SINGLE || !isItemSelected(position)
+        setItemSelected(position, selected)
+    }
+
+    // 被移除的项不再选中，其后的选中位置前移一位
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        val shifted = selection.filter { it != position }.map { if (it > position) it - 1 else it }
+        selection.clear()
+        selection.addAll(shifted)
+    }
+
     // 点击监听接口
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int)
